The shared agenda test base can only read event names out of a list, and a row can only be found, not inspected or acted on. A test that wants to check the time or room a row shows, or tap a control inside one particular row, has to dig through views by hand. Those hand-written lookups end in a bare null pointer or class cast error when something is missing. The base should let tests read any field of the shown rows or of one named row, and tap a control inside a named row. When the row or field is absent, it should fail with a message that says so.

Today `rows(int listId)` walks the children of the list view, keeps those that are shown, and for each one reads `R.id.eventName` as a `TextView`. That serves the order checks well, for example the "same start: by room" case in the planner test, which compares three names in order. But the name is the only column a test can read. When a test wants to show why rows come in a given order, it cannot read the room or the start time that decides the order. It can only read the names that result.

`row(String text)` finds a shown text and climbs parents until it reaches `R.id.eventListEntryLayout`. The planner test already uses it to reach into a row, calling `row("Building Offline-First Apps").findViewById(R.id.inPlannerIndicator).isShown()`. Each such reach is hand-written in the test, and nothing in the base helps read a text out of that row or tap a control inside it. There is a weakness in the climb as well. If the text is not inside a list entry, the loop keeps casting `getParent()` to `View`, and above the decor view that parent is no longer a view. The test then dies with a ClassCastException that says nothing about the text that was searched for.

So I want three small abilities. The first reads a chosen field from every shown row of a list. The second reads a chosen field from the one row that shows a given text. The third taps a control inside such a row. The base already has `tapDay` and `tapInDialog` for taps, so a row tap belongs beside them. Each tap follows the same pattern of `performClick()` and then `waitFor(() -> true)`.

For reading columns, the existing `rows(int listId)` becomes a thin call to a new two-argument overload, `rows(listId, R.id.eventName)`. Every current caller, such as `rows(R.id.eventList)` and `rows(R.id.currentEventsList)`, keeps getting the same list of names in the same order. I considered a separate method with a new name for other columns. An overload that takes the field id reads more naturally at the call site, though, and it keeps one loop instead of two copies of it. The field id comes from the caller, so the base does not need to know which ids a row layout offers beyond the ones it already names.

The text extraction moves into one private helper that both the column reader and the single-row reader use. It looks up the field in the row and asserts that the result is a `TextView` before casting. It uses the same message-plus-condition `assertTrue` style that `tapInDialog` already uses. With this, a row that lacks the field fails with "no text field" and the id, where it used to throw an NPE. That is the only difference a current caller could notice, and it only shows up in a test that would fail anyway.

For a single row, `field(String rowText, int fieldId)` combines `row(rowText)` with that helper. `tapInRow(String rowText, int viewId)` finds the control inside the row, asserts that it exists and is shown, clicks it, and waits. The shown check matters. A control that is present but hidden, such as a planner toggle hidden in some state, would otherwise take a silent click and leave the test asserting on a screen that did not change.

Inside `row`, I add an assertion before each climb that the parent is a `View`. The message names the searched text and says that it is not inside a list row. A text that does sit in a row never triggers the assertion, because the loop stops at `eventListEntryLayout` first. So every existing use of `row` behaves exactly as before.

Take the list of the first day's morning from the planner test as an example. Today `rows(R.id.eventList)` gives "Exhibition", "Coffee", "Opening Keynote", and it still does. With the new overload, a test can also call `rows(R.id.eventList, someRoomFieldId)` and get the room of each of those rows in the same top-to-bottom order, with hidden rows skipped the same way. A second example is `row("Dinner")` where "Dinner" appears only in a header and not in any list entry. Today that climbs to the window root and throws a ClassCastException. With the guard it fails with the message "\"Dinner\" is not inside a list row".

The edge cases follow from the loops. A list whose rows are all hidden gives an empty list, as it does now. A field id that a row layout lacks fails on the first shown row that lacks it. `field` and `tapInRow` find the first shown match for the text, because they rely on `row`, which probably relies on the inherited `text` lookup. A test should pin down that the one-argument and two-argument forms agree when the name id is passed, and that a tap in a row changes what `row(...)` then shows. The class comment gains a mention that the base reads and taps inside list rows, so it keeps describing what the class offers.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app, logs in (or skips) and opens side-menu entries, as a user does; a tall screen shows whole lists. */
+/**
+ * Starts the app, logs in (or skips) and opens side-menu entries, as a user does; a tall screen shows whole lists.
+ * List rows can be read field by field and tapped inside, as a user reads and taps them.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class AgendaBase extends AppTest {
 
@@ -42,24 +45,43 @@
 
     /** The event names shown by a list, top to bottom. */
     protected List<String> rows(int listId) {
-        List<String> names = new ArrayList<>();
+        return rows(listId, R.id.eventName);
+    }
+
+    /** The texts a list shows in the given field of each shown row, top to bottom, such as a time or room. */
+    protected List<String> rows(int listId, int fieldId) {
+        List<String> texts = new ArrayList<>();
         ViewGroup list = (ViewGroup) activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.isShown()) {
-                names.add(((TextView) row.findViewById(R.id.eventName)).getText().toString());
+                texts.add(textOf(row, fieldId));
             }
         }
-        return names;
+        return texts;
     }
 
     /** The list row that shows the text. */
     protected View row(String text) {
         View view = text(text);
         while (view.getId() != R.id.eventListEntryLayout) {
+            assertTrue("\"" + text + "\" is not inside a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The text that the row showing rowText has in the given field. */
+    protected String field(String rowText, int fieldId) {
+        return textOf(row(rowText), fieldId);
+    }
+
+    /** Taps a control inside the row that shows the text, such as a toggle beside the event name. */
+    protected void tapInRow(String rowText, int viewId) {
+        View control = row(rowText).findViewById(viewId);
+        assertTrue("no shown view " + viewId + " in the row of " + rowText, control != null && control.isShown());
+        control.performClick();
+        waitFor(() -> true);
     }
 
     protected void tapDay(int index) {
@@ -84,4 +106,11 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** The text of a field inside a row; fails plainly when the row has no such text field. */
+    private String textOf(View row, int fieldId) {
+        View field = row.findViewById(fieldId);
+        assertTrue("no text field " + fieldId + " in the row", field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
 }
